A menu item only gets a keyboard accelerator from its I18N resource. When no resource has been set, or the resource line carries no accelerator, the item has no shortcut at all, even for something as basic as "Quit". It should be possible to give an item a default accelerator together with its specification. A translation's accelerator should still win, and the default should apply only when the resource has none. A malformed default should be rejected when the item is created instead of silently disappearing. Existing items and callers must behave exactly as they do today.

Today `getAccelerator` starts with a null `KeyStroke`. It only replaces it when `getI18NResource()` is non-null, by casting the resource to `MenuItemI18N` and asking it for its accelerator. The comment above that local says so plainly: an item without a resource line has no accelerator. The specification has no way to carry a shortcut of its own. The icon can be declared directly with the item through `iconFileName`. The accelerator cannot, so the shortcut of a menu entry depends entirely on the translation files being present and complete. That is the gap I want to close.

The shape I want is a precedence of two sources. The I18N resource stays the primary source, because shortcuts are often language-specific. The specification may declare a fallback that is used when the resource yields nothing. "Yields nothing" covers two cases: no resource has been set at all, or the resource exists but its `getAccelerator()` returns null. That second case probably happens when a resource line has text but no shortcut. So after the existing resource lookup I check whether the result is still null, and only then fall back to the stored default. A non-null accelerator from the resource is returned untouched.

The default has to get into the object somehow. The existing six-argument constructor is what the menu loader calls today with `new SwingMenuItemSpecification<SESSION, USER>(`. `MenuSeparatorSpecification` also extends this class and probably chains to that constructor. I don't want to break either. So the six-argument constructor stays with the same parameters and simply delegates to a new seven-argument constructor, passing null as the accelerator specification. The seven-argument constructor does the actual field initialisation that the old one does today, in the same order: super call, action manager, type, icon through `loadIcon`, action reference. It then sets the new default accelerator last. Every object built through the old signature therefore ends up with the same fields as before, plus a null default accelerator. Its `getAccelerator` then returns exactly what it returns today, because the fallback to null changes nothing.

I considered taking a ready-made `KeyStroke` as the new parameter instead of a string. The specification, though, is loaded from a menu description file, just like the icon file name, which is also a plain string. A textual form is what a loader can pass on without knowing Swing. `KeyStroke.getKeyStroke(String)` already understands a well-documented format like "control Q" or "alt shift X", so I parse with that. I don't invent my own syntax. `KeyStroke` is already imported, so no new import is needed.

Empty values follow the icon's convention. `loadIcon` treats both null and "." as "no icon" and never calls `IconLoader` for them. For the accelerator I accept null and "." the same way, and I also treat a blank string as "none". A column left empty in a description file is far more likely to mean "no shortcut" than a parse error. I trim before comparing, so " . " also counts as none, and I trim before parsing, so stray whitespace around "control Q" doesn't matter.

The interesting decision is what to do with a malformed value. `KeyStroke.getKeyStroke(String)` returns null for a string it cannot parse. If I passed that null through, a typo like "control+Q" would produce an item that silently has no shortcut. Nobody would notice until someone tries the key. For comparison, `loadIcon` returns null when the icon cannot be loaded. A missing icon is visible on screen, though, while a missing shortcut is not. So for a non-empty specification that does not parse, I throw an `IllegalArgumentException` that names the offending text and the item's reference. That fails the construction of that one item at load time, with a message that points straight at the wrong entry. The old constructor never passes a non-empty value, so it can never throw this.

Concretely, take reference "quit" with specification "control Q". Under the present lines there is no such parameter, and an item without a resource answers null from `getAccelerator`. Under the new lines, that item answers the keystroke for Ctrl+Q. If its resource is later set and declares, say, "control B", the resource's keystroke is returned instead. With specification "control+Q", the whole text is read as a single key name that does not exist. `getKeyStroke` returns null, and construction throws with the message "Invalid accelerator 'control+Q' for menu item 'quit'."

The parsing lives in a private static helper rather than an instance method. The existing constructor comment already warns that calling the overridable `loadIcon` from the constructor lets a subclass's override run before that subclass's fields are set. I don't want to add a second hook with the same pitfall. A static private method cannot be overridden and touches no instance state. The reference is passed in explicitly only for the error message. I place it next to `loadIcon`, since both turn raw specification text into something Swing uses.

The default is stored in a `private final` field next to the other final fields, with a short comment saying null means no declared default. I also add a public `getDefaultAccelerator()` that returns just the declared value and ignores the resource. A loader or a menu editor may want to know whether an accelerator came from the specification or from the translation, and `getAccelerator` alone can't tell them apart. This is an extra method on the class, not on the `MenuItemSpecification` interface. The interface's other implementations don't have to change.

`getValuesToCompare` needs a decision too. Today it lists the action manager, action reference and icon, and its comment says type, reference name and I18N resource deliberately stay out. The default accelerator is display configuration like the I18N resource, and adding it would change hash codes of existing items for no requested reason. So I leave it out of comparison. I only extend the comment, so it also names the default accelerator among the values that don't take part. Otherwise a reader might assume it was forgotten.

The class Javadoc gets a short paragraph describing the two accelerator sources and their precedence. The new constructor gets full parameter documentation, including the accepted format, the "no accelerator" spellings and the exception. The comment inside `getAccelerator` that says an item without a resource has no accelerator is no longer true, so I rewrite it to state the precedence instead.

`MenuSeparatorSpecification` is unaffected. It keeps reaching the old signature and gets a null default. The loader's cast to `SwingMenuItemSpecification<?, ?>` and its `setI18NResource` call keep working. The loader doesn't pass any accelerator yet. Wiring a column of the menu description into the new constructor is a separate step in the loader, and this class now only has to be ready for it.

Tests should pin down a few cases. An item built with the six-argument constructor returns null from both `getAccelerator` and `getDefaultAccelerator` while no resource is set. An item built with "control Q" returns Ctrl+Q while no resource is set, and still does after a resource is set whose accelerator is null. When the resource declares its own accelerator, that one is returned over the default. Null, "", "   " and "." all yield a null default without an exception. "control+Q" throws `IllegalArgumentException`, and the message contains both the text and the reference. Two items differing only in their default accelerator still compare equal and hash alike, as the comparison comment now says.

@@ -20,6 +20,10 @@
 
 /**
  * Model description of a single menu item in the main (swing) menu.
+ * <p>
+ * An item can declare a default accelerator together with its specification.
+ * The accelerator of the item's I18N resource takes precedence over it; the
+ * default one is only used when the resource provides none.
  * 
  * @param <SESSION>
  *            the type of the session associated to this application.
@@ -36,6 +40,11 @@
   private final String actionReference;
   private final ActionManager<SESSION, USER> actionManager;
   private final MenuItemType type;
+  /**
+   * Accelerator declared with the specification itself; used when the I18N resource provides none.
+   * Null means the specification declares no default accelerator.
+   */
+  private final KeyStroke defaultAccelerator;
 
   /**
    * Constructs the description of a menu item.
@@ -58,6 +67,37 @@
   public SwingMenuItemSpecification( ActionManager<SESSION, USER> actionManager,
       MenuItemType type, String reference, String iconFileName, String actionReference,
       boolean isInternal ) {
+    this( actionManager, type, reference, iconFileName, actionReference, isInternal, null );
+  }
+
+  /**
+   * Constructs the description of a menu item that may declare a default accelerator.
+   * 
+   * @param actionManager
+   *          the {@link ActionManager} to use to retrieve actions requested.
+   * @param type
+   *            the type of the menu item to create.
+   * @param reference
+   *            The name that identifies that specification.
+   * @param iconFileName
+   *            the name of the icon file to load. Can be NULL or "." to
+   *            signalize there is no icon used.
+   * @param actionReference
+   *            the reference name of the action associated to that menu item
+   * @param isInternal
+   *            denotes if this specification was loaded by an internal menu
+   *            specification or a public menu specification.
+   * @param acceleratorSpecification
+   *            the default accelerator in the format understood by
+   *            {@link KeyStroke#getKeyStroke(String)}, e.g. "control Q". Can be
+   *            NULL, empty or "." to signalize there is no default accelerator.
+   *            It is only used when the I18N resource provides no accelerator.
+   * @throws IllegalArgumentException
+   *            if the accelerator specification cannot be parsed.
+   */
+  public SwingMenuItemSpecification( ActionManager<SESSION, USER> actionManager,
+      MenuItemType type, String reference, String iconFileName, String actionReference,
+      boolean isInternal, String acceleratorSpecification ) {
     super( reference, isInternal );
     this.actionManager = actionManager;
     this.type = type;
@@ -65,6 +105,8 @@
     // fields are initialised.
     this.icon = loadIcon( iconFileName );
     this.actionReference = actionReference;
+    // Parsed by a static helper, so no overridable code runs here.
+    this.defaultAccelerator = parseAccelerator( reference, acceleratorSpecification );
   }
 
   /**
@@ -87,15 +129,27 @@
 
   @Override
   public KeyStroke getAccelerator() {
-    // Stays null while no I18N resource has been set, so an item without a resource line has no
-    // accelerator.
+    // The accelerator of the I18N resource wins; the default one of the specification is only used
+    // while no resource has been set or the resource declares no accelerator.
     KeyStroke result = null;
     if ( getI18NResource() != null ) {
       // The cast relies on this item's resource being a MenuItemI18N, which is the only type
       // setI18NResource accepts.
       result = ( (MenuItemI18N) getI18NResource() ).getAccelerator();
     }
-    return result;
+    if ( result == null ) {
+      result = this.defaultAccelerator;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the accelerator declared with this specification itself, ignoring the I18N resource.
+   * 
+   * @return the default accelerator or NULL if none was declared.
+   */
+  public KeyStroke getDefaultAccelerator() {
+    return this.defaultAccelerator;
   }
 
   /**
@@ -117,6 +171,38 @@
     return result;
   }
 
+  /**
+   * Parses the default accelerator of a menu item.
+   * <p>
+   * This method is static on purpose: it runs inside the constructor and must not be
+   * overridable.
+   * 
+   * @param reference
+   *          the reference name of the menu item, used in the error message.
+   * @param acceleratorSpecification
+   *          the accelerator in the format of {@link KeyStroke#getKeyStroke(String)}.
+   * @return the parsed accelerator or NULL if the specification declares none.
+   * @throws IllegalArgumentException
+   *          if the specification is not a valid key stroke.
+   */
+  private static KeyStroke parseAccelerator( String reference, String acceleratorSpecification ) {
+    KeyStroke result = null;
+
+    // Like the icon file name, null, an empty text and "." mean "no accelerator".
+    if ( acceleratorSpecification != null ) {
+      String trimmed = acceleratorSpecification.trim();
+      if ( trimmed.length() > 0 && !".".equals( trimmed ) ) {
+        result = KeyStroke.getKeyStroke( trimmed );
+        if ( result == null ) {
+          throw new IllegalArgumentException( "Invalid accelerator '" + acceleratorSpecification
+              + "' for menu item '" + reference + "'." );
+        }
+      }
+    }
+
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see com.pririto.base.application.interaction.model.MenuItemSpecification#
    * getMenuItemType()
@@ -161,8 +247,8 @@
    */
   @Override
   public Iterable<Object> getValuesToCompare() {
-    // Only these three values take part in comparison. Type, reference name and I18N resource do
-    // not, so two items that differ only in those values compare equal.
+    // Only these three values take part in comparison. Type, reference name, I18N resource and
+    // default accelerator do not, so two items that differ only in those values compare equal.
     List<Object> result = new ArrayList<Object>();
     result.add( actionManager );
     result.add( actionReference );
